The scale pivot set by resetScale() goes stale. It is computed once, from the view's measured size, for the anchor chosen by the pivot ordinal (centre or one of the four corners). If the view is later laid out at a different size, for example because its content changes, the pivot stays at the old pixel position. Later hide() and show() animations then shrink toward, and grow from, a point that is no longer the anchor. The pivot should keep following the anchor when the view's size changes, while unsupported ordinals keep leaving the pivot alone.

resetScale() does two things. It immediately puts the view into the shrunk state: scale 0.85 on both axes and alpha 0. It then posts a runnable that reads the pivot ordinal and calls setPivotX and setPivotY with values derived from getMeasuredWidth() and getMeasuredHeight(). Ordinal 0 uses half of each, 1 uses the top-left corner, 2 the top-right, 3 the bottom-left and 4 the bottom-right. Any other ordinal falls through every branch and touches nothing. This is the only place the pivot is ever set; neither hide() nor show() looks at it again.

The weakness is that an explicitly set pivot on a View is a fixed pixel coordinate. Once setPivotX has been called, the view stops recentring its pivot on its own, so the value stays put when the view's size changes. Take a 200×100 view with ordinal 4. The runnable sets the pivot to (200, 100). If the view is later laid out at 300×100, the pivot is still (200, 100), and the next hide() shrinks toward a point 100 pixels left of the bottom-right corner instead of toward the corner. With ordinal 0 the same resize leaves the pivot at (100, 50) instead of (150, 50), so the "centred" scale visibly drifts sideways. Ordinal 1 is the only case immune to this, because (0, 0) does not depend on size.

There is a second, related gap. The existing comment explains the post() by saying the measured size can still be 0 before measurement. A posted runnable is not strictly guaranteed to run after the first measure pass, though. On a view that is not yet attached, it probably runs around attach time, which may come before the first traversal. In that case every ordinal except the unsupported ones ends up with a pivot of (0, 0) or (w, 0)-style values computed from zeros. Nothing corrects that afterwards.

The natural fix is to react to layout. A View.OnLayoutChangeListener reports the new and old bounds on every layout pass. When the width or height differs from the previous pass, the listener reapplies the same anchor rule with the current measured size. That covers both problems. A later resize re-anchors the pivot. A runnable that ran too early gets corrected by the first real layout, because that pass reports old bounds of zero and a real new size. The listener is registered from resetScale(), because resetScale() is where the pivot first becomes explicit. Callers that never call resetScale() keep the view's default pivot behaviour exactly as today.

I also considered simply recomputing the pivot at the start of hide() and inside show()'s posted runnable. That is smaller, but it changes what those two methods do for callers that never opted into an anchor through resetScale(). Today such callers get the platform's default centred pivot, and they would suddenly get the ordinal-based one. It would also still leave a stale pivot during any animation that is already running when a resize happens. The layout listener ties the update to the actual cause, a size change, and leaves hide() and show() untouched.

To avoid writing the anchor rule twice, I move it out of the anonymous runnable into a private helper that takes a width and a height. Both the posted runnable and the layout listener call it. While moving it, I turn the nested if chain into a switch on the ordinal. The five cases are the same, and a default branch does nothing, so unknown ordinals still leave the pivot unchanged. The arithmetic stays identical: the centre case divides by 2.0F, and the corner cases use 0.0F or the full width or height. The existing comments describing the ordinals and the 200×100 example move with the helper, because they remain true of it.

Repeated calls need care. resetScale() may well be called many times over the animator's life, for instance before every show(). Adding the listener each time would register duplicates, and each duplicate would reapply the pivot on every resize. Calling removeOnLayoutChangeListener with the same instance before adding it keeps exactly one registration; removing a listener that is not registered is a no-op. The listener is therefore held in a final field of the animator, so it is the same object every time. The listener compares right minus left against oldRight minus oldLeft, and bottom minus top against oldBottom minus oldTop. Pure position changes, such as the view being moved within its parent without resizing, do not trigger a reapplication.

Inside the listener I deliberately use getMeasuredWidth() and getMeasuredHeight() of the view rather than the bounds differences. That keeps the rule consistent with what the posted runnable already uses. By the time onLayoutChange fires, measurement for that pass has happened, so the measured values are current. For normal views they equal the laid-out size anyway.

The class header comment currently says only that resetScale() sets the pivot once the view is measured. It needs a clause saying that the pivot is re-anchored whenever the view is laid out at a new size. The deferral comment in resetScale() also needs extending, so that it does not imply the post alone guarantees a measured view. show()'s comment about running after the earlier pivot setup stays accurate, because that runnable is still posted the same way.

A test should pin down four things. First, for a 200×100 view with ordinal 4, after resetScale() and a layout, the pivot is (200, 100). After relayout at 300×100 it becomes (300, 100). Second, with ordinal 0 the same resize moves the pivot from (100, 50) to (150, 50). Third, calling resetScale() several times and then resizing results in a single reapplication rather than one per call. Fourth, an ordinal outside 0 to 4 leaves whatever pivot was there before, both initially and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades a view between a shrunk, transparent state (0.85 scale, alpha 0) and its full
  * size. resetScale() puts the view into the shrunk state and, once the view is measured, sets the
- * scaling pivot from the inherited pivot ordinal. show() grows the view back with a slight
+ * scaling pivot from the inherited pivot ordinal; from then on the pivot is re-anchored whenever
+ * the view is laid out at a new size. show() grows the view back with a slight
  * overshoot. hide() shrinks it again and attaches a ResultCallback listener. The view, duration
  * and pivot all come from AnimatorBase.
  */
@@ -16,6 +17,17 @@
 import anim.AnimationListener;
 
 public final class ScaleAnimator extends AnimatorBase {
+   // An explicitly set pivot is kept in pixels, so after a resize it would still point at the old
+   // centre or corner. This listener re-anchors it whenever the laid-out size changes.
+   private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            ScaleAnimator.this.applyPivot(v.getMeasuredWidth(), v.getMeasuredHeight());
+         }
+      }
+   };
+
    @Override
    public final void hide() {
       // Skipped while hidden is set, so repeated hide() calls do not restart the shrink.
@@ -57,41 +69,49 @@
       super.view.setScaleX(0.85F);
       super.view.setScaleY(0.85F);
       super.view.setAlpha(0.0F);
+      // Removing first keeps a single registration across repeated resetScale() calls, so the pivot
+      // follows the view if it is laid out at a different size later.
+      super.view.removeOnLayoutChangeListener(this.pivotUpdater);
+      super.view.addOnLayoutChangeListener(this.pivotUpdater);
       // Pivot placement is deferred with post() because getMeasuredWidth() and getMeasuredHeight()
-      // can still be 0 before the view has been measured.
+      // can still be 0 before the view has been measured; if the runnable still runs too early,
+      // the layout listener registered above corrects the pivot on the first real layout.
       super.view.post(new Runnable() {
          @Override
          public final void run() {
-            // 按锚点位置设置缩放中心
-            int ordinal = ScaleAnimator.super.pivot.ordinal();
-            // Ordinal 0 centres the pivot, 1 uses the top-left corner, 2 top-right, 3 bottom-left
-            // and 4 bottom-right; any other ordinal leaves the pivot unchanged. For a 200×100
-            // view, ordinal 0 gives (100, 50) and ordinal 4 gives (200, 100).
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        if (ordinal == 4) {
-                           ScaleAnimator.super.view.setPivotX(ScaleAnimator.super.view.getMeasuredWidth());
-                           ScaleAnimator.super.view.setPivotY(ScaleAnimator.super.view.getMeasuredHeight());
-                        }
-                     } else {
-                        ScaleAnimator.super.view.setPivotX(0.0F);
-                        ScaleAnimator.super.view.setPivotY(ScaleAnimator.super.view.getMeasuredHeight());
-                     }
-                  } else {
-                     ScaleAnimator.super.view.setPivotX(ScaleAnimator.super.view.getMeasuredWidth());
-                     ScaleAnimator.super.view.setPivotY(0.0F);
-                  }
-               } else {
-                  ScaleAnimator.super.view.setPivotX(0.0F);
-                  ScaleAnimator.super.view.setPivotY(0.0F);
-               }
-            } else {
-               ScaleAnimator.super.view.setPivotX(ScaleAnimator.super.view.getMeasuredWidth() / 2.0F);
-               ScaleAnimator.super.view.setPivotY(ScaleAnimator.super.view.getMeasuredHeight() / 2.0F);
-            }
+            ScaleAnimator.this.applyPivot(ScaleAnimator.super.view.getMeasuredWidth(), ScaleAnimator.super.view.getMeasuredHeight());
          }
       });
    }
+
+   // 按锚点位置设置缩放中心
+   // Ordinal 0 centres the pivot, 1 uses the top-left corner, 2 top-right, 3 bottom-left and 4
+   // bottom-right; any other ordinal leaves the pivot unchanged. For a 200×100 view, ordinal 0
+   // gives (100, 50) and ordinal 4 gives (200, 100).
+   private void applyPivot(int width, int height) {
+      switch (super.pivot.ordinal()) {
+         case 0:
+            super.view.setPivotX(width / 2.0F);
+            super.view.setPivotY(height / 2.0F);
+            break;
+         case 1:
+            super.view.setPivotX(0.0F);
+            super.view.setPivotY(0.0F);
+            break;
+         case 2:
+            super.view.setPivotX(width);
+            super.view.setPivotY(0.0F);
+            break;
+         case 3:
+            super.view.setPivotX(0.0F);
+            super.view.setPivotY(height);
+            break;
+         case 4:
+            super.view.setPivotX(width);
+            super.view.setPivotY(height);
+            break;
+         default:
+            break;
+      }
+   }
 }
